After parsing a widget's attribute set, there is no way to tell which attributes the layout actually supplied. Every field keeps its earlier value when its attribute is absent, and `hasAttributes` turns true even when nothing matched, so an alpha of 0, a mode of 0 or an empty resource reference looks the same whether it was written in the layout or never mentioned. Callers that merge these values into animation frames need to know which attributes were really given, so they can leave the rest to other sources. The copy between instances should keep that information consistent.

Right now `parseAttributes` walks only the indexes that the typed array reports through `getIndexCount`, maps each through `attributeIndexMap` to a case from 1 to 10, and overwrites the matching field. Most cases pass the current field value as the fallback, so a field whose attribute is absent simply keeps whatever it held before. The only summary signal is `hasAttributes`, and the comment above it says plainly that it is set to true even when no attribute matches. The object therefore holds values, but not where they came from.

That matters for the consumers. The motion layout controller copies `alpha`, `maxValue` and `pivotValue` straight into a frame, and reads `resourceKind`, `resourcePath` and `resourceId` into local variables. If a layout sets only `alpha`, the frame still receives a `pivotValue` that was never written anywhere, the controller still reads a `resourceKind` that was never written anywhere, and nothing lets the controller choose to leave those frame fields to another source. Comparing against zero is not a way out, because zero is a legitimate value for most of these attributes, and `resourceKind` uses -1 and -2 as meaningful markers.

What I want is a record, per attribute case, of whether the attribute was present. Since there are exactly ten cases and each drives one logical attribute, a single int bitmask fits: one public bit constant per case, `ATTR_SCALE` through `ATTR_RESOURCE`, a public `setMask` field beside the other public fields, and a small `isSet(int)` query so callers do not have to do the bit arithmetic themselves. Each case sets its bit as its first statement, before any branching, so the bit means "this attribute appeared in the set", independent of which path inside the case is taken.

I considered a boolean per field instead, but that would add ten more public fields to a class that is already a loose bag of them, and it would make the copy logic longer. I also considered clearing fields to a default before each parse so that absence becomes detectable by value, but that breaks the documented behaviour that a repeated parse overrides only what it finds, and it still would not let a caller distinguish an explicit zero from a missing one. The bitmask leaves every existing value and fallback exactly as it is.

Case 10 needs a clear decision. When the value is a reference whose `getResourceId` yields -1, the code still assigns -1 to `resourceId` through the condition and then continues without touching `resourceKind`. Because I set `ATTR_RESOURCE` on entry to the case, the bit is set there too. That is consistent with the meaning "the attribute was present"; a caller that cares whether a reference actually resolved can still look at `resourceKind`. Case 3 is similar: the string branch and the preset-index branch both count as the font attribute being present, and the bit is set before the type check.

Repeated parses accumulate bits the same way they accumulate values: nothing clears `setMask` at the start of `parseAttributes`, so after parsing two attribute sets into one instance, the mask is the union of what both supplied, which matches the fact that the fields reflect both as well. I will say so in the comment above the constants so it does not surprise anyone.

`copyFrom` is the other place that has to change, since otherwise the mask would describe fields that the copy has just replaced. It copies `hasAttributes` plus six attribute fields: size, font name, mode, type, scale and alpha. For those six I take the source's bits, and for the rest, order, max, pivot and the resource group, I keep the destination's bits, because those fields keep their own values too. A private `COPIED_MASK` built from the six bit constants expresses that in one line, and the doc comment on `copyFrom` gets a sentence explaining that the bits follow the copied fields. Nothing else about what `copyFrom` copies changes.

Two examples. Suppose the attribute set carries only the attribute at styleable index 4, which maps to case 7, with value 0.5. Today `alpha` becomes 0.5, `scale` keeps its previous value (0.0 on a fresh instance, since the field has no initializer), `hasAttributes` is true, and that is all a caller can learn. Afterwards the same values result, and `setMask` is 64, the `ATTR_ALPHA` bit, so `isSet(ATTR_ALPHA)` is true and `isSet(ATTR_SCALE)` is false. Now suppose index 6 maps to case 10 with the string "/x": today `resourcePath` becomes "/x" and `resourceKind` becomes -1, because `indexOf("/")` returns 0, which is not greater than 0. Afterwards those fields are identical and `setMask` additionally holds `ATTR_RESOURCE`, 512.

Callers keep compiling and receive the same values: every existing field, its name and its type stay as they are, the switch keeps its `continue` and `break` flow, and the typed array is still recycled once the loop ends. The only additions visible from outside are the ten bit constants, the `setMask` field and `isSet`. Because `setMask` is an int, a fresh instance starts at zero, meaning nothing set, which is the right starting state.

A test should pin down that a parse with a single attribute sets exactly one bit; that case 10 sets its bit both for a resolving reference and for an unresolved one; that the string and preset paths of case 3 both set `ATTR_FONT`; that two successive parses union their bits; and that `copyFrom` replaces the bits of the six copied attribute fields while leaving the order, max, pivot and resource bits of the destination untouched.

@@ -26,6 +26,22 @@
     public float scale;
     public float alpha;
     public float pivotValue;
+    // Bits of setMask, one per attribute case, recording which attributes a parse found. A bit
+    // means the attribute was present, whatever branch its case took. Repeated parses add bits
+    // the same way they override fields, so nothing is cleared between them.
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_MODE = 1 << 1;
+    public static final int ATTR_FONT = 1 << 2;
+    public static final int ATTR_TYPE = 1 << 3;
+    public static final int ATTR_SIZE = 1 << 4;
+    public static final int ATTR_ORDER = 1 << 5;
+    public static final int ATTR_ALPHA = 1 << 6;
+    public static final int ATTR_MAX = 1 << 7;
+    public static final int ATTR_PIVOT = 1 << 8;
+    public static final int ATTR_RESOURCE = 1 << 9;
+    // The bits of the six attribute fields that copyFrom takes over.
+    private static final int COPIED_MASK = ATTR_SCALE | ATTR_MODE | ATTR_FONT | ATTR_TYPE | ATTR_SIZE | ATTR_ALPHA;
+    public int setMask;
 
 
     static {
@@ -46,7 +62,8 @@
 
     /**
      * Only seven fields are copied; order, max, pivot and the resource fields keep their own
-     * values.
+     * values. The set bits of the copied attribute fields follow them, while the bits of the
+     * fields left alone are kept.
      */
     public final void copyFrom(WidgetAttributes widgetAttributes) {
         hasAttributes = widgetAttributes.hasAttributes;
@@ -56,6 +73,7 @@
         typeValue = widgetAttributes.typeValue;
         scale = widgetAttributes.scale;
         alpha = widgetAttributes.alpha;
+        setMask = (setMask & ~COPIED_MASK) | (widgetAttributes.setMask & COPIED_MASK);
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -70,14 +88,17 @@
             int fetchStylableAttribute = fetchStylableAttributeArray.getIndex(i);
             switch (attributeIndexMap.get(fetchStylableAttribute)) {
                 case 1:
+                    setMask |= ATTR_SCALE;
                     // The existing field value is the default, so a repeated parse only overrides
                     // what it finds.
                     scale = fetchStylableAttributeArray.getFloat(fetchStylableAttribute, scale);
                     continue;
                 case 2:
+                    setMask |= ATTR_MODE;
                     modeValue = fetchStylableAttributeArray.getInt(fetchStylableAttribute, modeValue);
                     continue;
                 case 3:
+                    setMask |= ATTR_FONT;
                     // TypedValue type 3 is a string, which is taken as the font name; any other
                     // type is read as an integer that indexes the preset name table.
                     if (fetchStylableAttributeArray.peekValue(fetchStylableAttribute).type == 3) {
@@ -90,27 +111,36 @@
                         continue;
                     }
                 case 4:
+                    setMask |= ATTR_TYPE;
                     // Unlike most cases, the fallback here is 0 rather than the current value.
                     typeValue = fetchStylableAttributeArray.getInt(fetchStylableAttribute, 0);
                     continue;
                 case 5:
+                    setMask |= ATTR_SIZE;
                     // The size goes through a helper that receives the current value as its
                     // default.
                     sizeValue = ConstraintSet.m(fetchStylableAttributeArray, fetchStylableAttribute, sizeValue);
                     continue;
                 case 6:
+                    setMask |= ATTR_ORDER;
                     orderValue = fetchStylableAttributeArray.getInteger(fetchStylableAttribute, orderValue);
                     continue;
                 case 7:
+                    setMask |= ATTR_ALPHA;
                     alpha = fetchStylableAttributeArray.getFloat(fetchStylableAttribute, alpha);
                     continue;
                 case 8:
+                    setMask |= ATTR_MAX;
                     maxValue = fetchStylableAttributeArray.getInteger(fetchStylableAttribute, maxValue);
                     continue;
                 case 9:
+                    setMask |= ATTR_PIVOT;
                     pivotValue = fetchStylableAttributeArray.getFloat(fetchStylableAttribute, pivotValue);
                     continue;
                 case 10:
+                    // The bit is set even when a reference fails to resolve; resourceKind tells
+                    // how the value was read.
+                    setMask |= ATTR_RESOURCE;
                     int fetchStylableAttribute3 = fetchStylableAttributeArray.peekValue(fetchStylableAttribute).type;
                     // A reference value stores the resource id, and a string is checked for a path
                     // separator. Any other type is read as an integer kind.
@@ -145,4 +175,12 @@
         // Recycling returns the array to the system, so it must not be used after this call.
         fetchStylableAttributeArray.recycle();
     }
+
+    /**
+     * Tells whether the attribute behind the given ATTR_ bit was present in a parse, or was taken
+     * over by copyFrom, as opposed to its field still holding an initial or earlier value.
+     */
+    public final boolean isSet(int attributeBit) {
+        return (setMask & attributeBit) != 0;
+    }
 }
